The payment QR code page always speaks its voice prompt as soon as a result loads, and again on every retry. There is no way to silence it, which is awkward in quiet places or when a child retries several times. Users want a simple way on the page itself to switch automatic playback off and back on. Muting should also stop a prompt that is already playing. The prompt must still play when the voice image is tapped. The page should show whether it is muted, and the choice should survive the activity being recreated, for example on rotation.

Today `handleResource` starts the voice prompt for every successful result that carries a non-empty voice path. It stores the path in `voiceLocalPath` and calls `player.playFile(voiceLocalPath, 1000)` straight away. The retry listener runs `showPageStatus(qrParams.sceneCode)` again. A retry that ends in success therefore speaks the prompt again. The only other way to hear it is a tap on `ivPayQrcodeVoiceImg`, which replays the stored file. Nothing in the page lets the user keep it quiet, and nothing stops a prompt early except `onDestroy`, which calls `player.stop()`.

What is missing is a single piece of state: whether automatic playback is wanted. I keep it in a boolean field `voiceMuted` on the activity. I make it public like `voiceLocalPath` and `player`, so the class stays consistent. In `handleResource` the path is still stored whenever it is non-empty, so the tap-to-play behaviour and the documented "never cleared" rule for `voiceLocalPath` do not change. Only the `playFile` call is wrapped in `if (!voiceMuted)`. The tap listener is left exactly as it is. An explicit tap is the user asking to hear the prompt, so it plays even while muted.

For the control I use a long press on the same voice image. The image is already the voice control on this page, and a plain tap already means "play". A long press is a natural second gesture and needs no new view in `activity_pay_qrcode`. Adding a new view would mean touching the layout and the generated `PayQrcodeBinding`, which this class does not own. I also add no toast or string resource. The strings this file uses come from `R.string`, and I do not want to invent a resource. Instead the state is shown by dimming the image with `setAlpha`: 0.5f while muted, 1f otherwise. That needs nothing beyond `View`, which the file already uses. The long-press listener returns true so the press is consumed. That keeps a following click from firing as well and replaying the prompt just after the user muted it.

Toggling goes through one public method, `setVoiceMuted(boolean)`. It sets the field, calls `player.stop()` when muting, and refreshes the indicator. Stopping on mute matters. Without it a user who long-presses during the prompt would see the image dim while the voice keeps talking. Unmuting deliberately does not start playback. Suddenly replaying a prompt the user has already heard would be surprising, and a tap is one gesture away. I assume `PlayerController` can play again after `stop()`, as the tap listener would need that anyway. This is probably so, but it still has to be checked against the controller.

The choice has to survive recreation. I save it in `onSaveInstanceState` under a private key, `STATE_VOICE_MUTED`. In `onCreate` I read it back from `savedInstanceState` when that is non-null, then apply the indicator. I declare `onSaveInstanceState` public rather than protected. The file already declares `onCreate` and `onDestroy` as public, which suggests the base class widens lifecycle methods. Public compiles whether or not `AbsSuperQRCodeActivity` overrides it, while protected would break if the base already made it public. I call `super.onSaveInstanceState(outState)` first so the base state is saved as before.

The mute state is not persisted to preferences or sent anywhere. It lives only as long as the activity task. A fresh launch of the page starts from a default. That default comes from a protected hook, `isVoiceMutedByDefault()`, which returns false. With that value every existing page behaves as it does now. A subclass whose scene should start silent can override it. The two known subclasses, `BaseBoughtActivity` and `BaseOpenVipActivity`, override `onCreate`, `BaseBoughtActivity` also overrides `onDestroy`, and both call through to super. They keep compiling, and they get the same spoken prompt as today unless the user mutes it.

There is an ordering question in `onCreate`. `voiceMuted` is restored after `super.onCreate` and after `player` is created. If the base class delivered a result synchronously inside `super.onCreate`, that first result would see the default value rather than the restored one. Results most likely arrive through an observer that fires once the activity starts, which is after `onCreate` returns. Even so, this is worth checking. `handleResource` already relies on `player` being non-null, and `player` is assigned after `super.onCreate` too. So an early delivery would already fail today, and my restore sits right next to that assignment.

Some edge cases. A long press before any result has loaded simply flips the flag and dims the image. `player.stop()` is called with nothing playing, which I expect to be harmless, just as `onDestroy` calls it unconditionally. A result with no voice path leaves `voiceLocalPath` and playback untouched whether muted or not. An `ERROR` result never reaches the playback code, so muting has no effect there. The loading layout is still hidden at the end of `handleResource` for every status, as before.

Two examples. First, take a success result whose voice path is a non-empty local file path, with the page unmuted. It stores the path and calls `playFile(path, 1000)`, exactly as now. Second, the user long-presses the voice image while that prompt is speaking. Today nothing happens and the prompt plays to the end. With the change, `voiceMuted` becomes true, `player.stop()` cuts the prompt off and the image drops to half opacity. If the user then retries and the same success arrives, today the prompt would speak again. Now the path is stored but nothing plays. A tap on the image still calls `playFile(path, 1000)`. Rotating the device keeps the image dimmed and the page silent, because the saved boolean is restored.

The header comment of the file says a loaded result plays the voice file. That stops being unconditionally true, so I amend it to mention the long-press mute and that taps still play. The `voiceLocalPath` comment stays accurate, because the assignment rule does not change. I add a short comment beside the guarded `playFile` call saying the path is kept while playback is skipped.

A test should pin down the following. With the default, a success with a voice path plays once, as today. After `setVoiceMuted(true)`, the same success stores `voiceLocalPath` but does not call `playFile`, and a click on the image still does. Muting calls `stop()`, and unmuting does not call `playFile`. The flag round-trips through `onSaveInstanceState` and a recreated `onCreate`. A subclass overriding `isVoiceMutedByDefault()` to return true starts dimmed and silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment QR code with a spoken prompt. A loaded result fills the tip and voice-text
- * views, shows the code through showQrCode and plays a voice file from a local path. Tapping the
- * voice image plays that file again, and the player is stopped when the activity is destroyed.
+ * views, shows the code through showQrCode and plays a voice file from a local path unless the
+ * page is muted. Tapping the voice image plays that file again, even while muted; a long press on
+ * it toggles the mute, which is kept across recreation and shown by dimming the image. The player
+ * is stopped when the activity is destroyed.
  * Retry runs showPageStatus again for the same scene.
  */
 package com.miroria.wearkid.ui.qrcode;
@@ -33,12 +35,28 @@
 
     public PlayerController player;
 
+    /**
+     * Key under which the mute choice is kept across recreation of the activity.
+     */
+    private static final String STATE_VOICE_MUTED = "pay_qrcode_voice_muted";
+
+    /**
+     * When true, a loaded result no longer starts the voice prompt on its own. Tapping the voice
+     * image still plays it. Toggled by a long press on the voice image.
+     */
+    public boolean voiceMuted;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         player = new PlayerController(this);
+
+        voiceMuted = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_VOICE_MUTED, isVoiceMutedByDefault())
+                : isVoiceMutedByDefault();
+        updateVoiceMuteIndicator();
 
 
         //语音播报点击事件
@@ -51,12 +69,54 @@
                 }
             }
         });
+
+        //长按语音图标切换自动播报
+        binding.ivPayQrcodeVoiceImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so the click listener does not replay the prompt as well.
+                setVoiceMuted(!voiceMuted);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         player.stop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_MUTED, voiceMuted);
+    }
+
+    /**
+     * Switches automatic playback of the voice prompt on or off. Muting also silences a prompt
+     * that is playing right now; unmuting does not start one.
+     */
+    public void setVoiceMuted(boolean muted) {
+        voiceMuted = muted;
+        if (muted) {
+            player.stop();
+        }
+        updateVoiceMuteIndicator();
+    }
+
+    /**
+     * Whether a freshly opened page starts muted. Subclasses may override to keep a scene silent.
+     */
+    protected boolean isVoiceMutedByDefault() {
+        return false;
+    }
+
+    /**
+     * Dims the voice image while the page is muted so the state can be seen at a glance.
+     */
+    private void updateVoiceMuteIndicator() {
+        binding.ivPayQrcodeVoiceImg.setAlpha(voiceMuted ? 0.5f : 1f);
     }
 
     @Override
@@ -84,7 +144,10 @@
 
                 if (!TextUtils.isEmpty(payView.data.getVoiceLocalPath())) {
                     voiceLocalPath = payView.data.getVoiceLocalPath();
-                    player.playFile(voiceLocalPath, 1000);
+                    // A muted page keeps the path for the voice button but stays silent on load.
+                    if (!voiceMuted) {
+                        player.playFile(voiceLocalPath, 1000);
+                    }
                 }
 
                 showQrCode(Resource.success(payView.data.getBitmap()));
